The most influential tags are ranked only by how far a tag's average lies from the overall average, so a tag used on a single unusual entry outranks one with a steady effect over many entries. The ranking should reflect how much evidence stands behind each tag: distances resting on few entries should count for less, in both the order and the reported value, and equal values should favour the tag with more entries. An entry should count once per tag, even if it lists that tag twice. No tag should vanish for being rare, and the overall average must stay as it is.

buildTagGroupStats adds up the extracted value of every entry for each tag it lists, divides by the count, and subtracts the overall average. That plain difference becomes the TagValue, and the two comparators sort by it. The count is used for the division and then dropped, so nothing after that point knows whether an average came from one entry or fifty.

That is the weakness. An average over one entry is just that entry's value, so it swings as widely as the scale allows, while an average over many entries settles near the tag's real level. Sorting by raw distance therefore tends to put the rarest tags at the top of both lists. For a result that claims to name the most influential tags, that is close to the opposite of what is wanted.

Take 21 entries: one with value 5, nine with value 4 and eleven with value 2. The sum is 63 and the overall average is 3. Tag A sits on the single 5 and tag B on the nine 4s. Under the present lines A gets 2 and B gets 1, so A leads on the strength of one day.

My remedy is to scale the distance by count / (count + 3). A keeps a quarter of its distance and ends at 0.5; B keeps nine twelfths and ends at 0.75. B now leads, and A is still there behind it. A tag on the eleven 2s goes from -1 to about -0.79, so a well-supported drop loses little.

The formula has a plain reading, which is why I prefer it to an arbitrary penalty. It is what comes out if every tag is given three extra entries lying exactly on the overall average before its own average is taken. A tag starts out neutral and has to earn its distance. The three lives in a named constant, NEUTRAL_ENTRIES, with that reading beside it. The number is a judgement: large enough to tame a single entry, small enough that a tag with nine keeps most of its effect.

The obvious alternative is a minimum count below which a tag is left out. I reject it because someone with a short period or few entries could end up with both lists empty. It also creates a cliff, where one more entry makes a tag jump from absent to first. Scaling has neither problem, and when all tags have the same count their order by distance is the same as before.

Another option is to keep the value as the plain distance and change only the sort. MostInfluentialTagsContent reads value from the tags in the lists, and it probably draws something proportional to it. If the order followed one number and the value showed another, the card could present a longer bar beneath a shorter one. Putting the weighting into value itself keeps order and size in agreement. If any text there describes the number as a pure difference of averages, its wording still has to be checked.

Scaling cannot move a tag to the other side. The factor is always positive, so the sign of the distance survives and the test for zero or above still decides between positives and negatives. A tag exactly on the average still gives 0 and still lands in positives. The overall average is computed from the entries alone and does not depend on any of this.

Once the count carries weight, it has to mean entries. At present a tag adds the entry's value each time the entry lists it, so a repeated id would pass as extra evidence. Suppose the overall average is 3 and a tag is listed twice on a 5 and once on a 2. The present lines average 12 over 3, giving 4 and a distance of 1. Counting each entry once gives 3.5 over two entries, a distance of 0.5 and a weighted value of 0.2. A set of ids already seen, fresh for each entry, is enough to ensure that, and the quantity field remains unread.

Ties deserve a little more care than before. A distance of 2 on one entry and a distance of 1 on three entries both come out at 0.5. Group order alone would settle that arbitrarily, whereas the purpose of the change says the tag with three entries should lead. So TagValue carries its entry count, both comparators consult it when the values are equal, and group order decides only when the counts match too. Since the rule is identical in both directions, I put it in one shared method.

The existing two-argument TagValue constructor has to stay, because sample values are built without any entries behind them and other code may use it as well. It sets the count to 0, so tags made that way tie on count and fall back to group order exactly as today. The signature of buildTagGroupStats also stays, so ScaleTagGroupCallback and TextScaleCallback can go on calling it unchanged.

Inside the method, the two parallel maps for sums and counts become one map of small tallies, each holding its tag, its sum and its entry count. Keeping them together removes the possibility of a sum without a count, which the present condition guards against. A tally is created the first time an id is met, with a null tag when the group does not know that id. Such ids are therefore still logged once each and left out of both lists, rather than once per entry.

A test should pin down the 21-entry case: B before A, with 0.75 and 0.5 as values and 3 as the overall average. It should check that a tag on one entry is still present, that the largest weighted drop leads the negatives, and that a tag exactly on the average stays in positives with 0. No entries at all should still give an average of 0 and two empty lists.

Two smaller cases belong beside it. The tie at 0.5 should put the tag with three entries first even when the other comes earlier in the group, and equal counts should fall back to group order. The repeated listing should give 0.2 with an entry count of 2, since that is the case where a careless count would quietly inflate the evidence.

@@ -2,8 +2,9 @@
  * Works out which tags of a tag group go with higher or lower values of a form item. load runs a
  * range load through TagGroupTrendLoader, or answers TagStats.EMPTY at once when the item is
  * unusable. createState returns a fixed sample, and buildTagGroupStats compares each tag's average
- * value with the overall average and sorts the tags. The tag-first flag swaps which of the group
- * and the form item come first.
+ * value with the overall average, scales that distance down when only a few entries carry the tag,
+ * and sorts the tags by the result. The tag-first flag swaps which of the group and the form item
+ * come first.
  */
 package app.stats;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,16 +128,30 @@
     }
 
     /**
-     * One tag with its signed distance from the overall average.
+     * One tag with its signed distance from the overall average, scaled by how many entries back
+     * it. The sign tells the side of the average; the size is the weighted distance.
      */
     public static final class TagValue {
+        /**
+         * For values that do not come from counted entries, such as samples; entryCount is 0.
+         */
         public TagValue(Tag tag, float value) {
+            this(tag, value, 0);
+        }
+
+        public TagValue(Tag tag, float value, int entryCount) {
             this.tag = tag;
             this.value = value;
+            this.entryCount = entryCount;
         }
 
         public final Tag tag;
         public final float value;
+        /**
+         * How many analysed entries carry the tag. The weighting is already part of value, so
+         * sorting reads this only to break ties.
+         */
+        public final int entryCount;
     }
 
     public static final class DescendingByValue implements Comparator<TagValue> {
@@ -146,8 +162,7 @@
             // signum(0.3) = 1, so the 0.7 tag sorts first.
             int valueDelta = (int)Math.signum(tagValue2.value - tagValue1.value);
             if (valueDelta == 0) {
-                // Both have the same value, tags that were first in the group have higher precedence
-                return tagValue1.tag.getGroupOrder() - tagValue2.tag.getGroupOrder();
+                return compareEqualValues(tagValue1, tagValue2);
             }
 
             return valueDelta;
@@ -163,8 +178,7 @@
             // against -0.2 gives signum(-0.7) = -1, putting -0.9 first.
             int valueDelta = (int)Math.signum(tagValue1.value - tagValue2.value);
             if (valueDelta == 0) {
-                // Both have the same value, tags that were first in the group have higher precedence
-                return tagValue1.tag.getGroupOrder() - tagValue2.tag.getGroupOrder();
+                return compareEqualValues(tagValue1, tagValue2);
             }
 
             return valueDelta;
@@ -172,6 +186,27 @@
     }
 
     public static final AscendingByValue ascendingByValue = new AscendingByValue();
+
+    /**
+     * How strongly a small number of entries pulls a tag's distance towards 0. It works like this
+     * many extra entries lying exactly on the overall average: with 3, a tag on one entry keeps a
+     * quarter of its distance, a tag on three entries half and a tag on nine three quarters.
+     */
+    private static final int NEUTRAL_ENTRIES = 3;
+
+    /**
+     * Orders two tags of the same value, in either list: the one backed by more entries comes
+     * first. Example: a distance of 2 on one entry and a distance of 1 on three entries both weigh
+     * 0.5, so the tag with three entries leads.
+     */
+    private static int compareEqualValues(TagValue tagValue1, TagValue tagValue2) {
+        if (tagValue1.entryCount != tagValue2.entryCount) {
+            return tagValue2.entryCount - tagValue1.entryCount;
+        }
+
+        // Both are equally well backed, tags that were first in the group have higher precedence
+        return tagValue1.tag.getGroupOrder() - tagValue2.tag.getGroupOrder();
+    }
 
     @Override
     public final void load(StatsRequest request, StatsRequestCallback callback) {
@@ -231,8 +266,9 @@
     }
 
     /**
-     * Works in three passes: index the group's tags by id, sum and count the extracted values per
-     * tag, then turn each tag's average into its distance from the overall average.
+     * Works in three passes: index the group's tags by id, tally the extracted values per tag, then
+     * turn each tally into the tag's distance from the overall average, weighted by the number of
+     * entries behind it. Rare tags are ranked lower but never dropped.
      */
     public static TagStats buildTagGroupStats(TagGroupStatsLoader loader, TagGroupWithTags tagGroup, List<DayEntry> dayEntries, FormItem formItem, EntityItem entityItem, ValueExtractor extractor, boolean tagGroupFirst) {
         HashMap<Long, Tag> tagsById = new HashMap<>();
@@ -241,8 +277,8 @@
             tagsById.put(tag.getId(), tag);
         }
 
-        HashMap<Long, Float> sumsByTagIds = new HashMap<>();
-        HashMap<Long, Integer> countsByTagIds = new HashMap<>();
+        // Holds every id the entries list, including ids the group does not know.
+        HashMap<Long, TagTally> talliesByTagIds = new HashMap<>();
 
         float grandTotal = 0f;
         int validResults = 0;
@@ -255,19 +291,9 @@
             if (result != null) {
                 grandTotal += result;
                 ++validResults;
-                // A tag adds the entry's whole value each time it is listed, and the quantity
-                // field is not read.
                 TagIdsWithQuantities idsWithQuantities = (TagIdsWithQuantities)dayEntry.getFormValueByTypeAndId(FormEntryType.TAG_GROUP, tagGroup.getId());
                 if (idsWithQuantities != null) {
-                    for (TagIdWithQuantity idObject : idsWithQuantities.getTagIdWithQuantities()) {
-                        long tagId = idObject.getTagId();
-
-                        float previousValue = sumsByTagIds.get(tagId) != null ? sumsByTagIds.get(tagId) : 0;
-                        sumsByTagIds.put(tagId, previousValue + result);
-
-                        int previousCount = countsByTagIds.get(tagId) != null ? countsByTagIds.get(tagId) : 0;
-                        countsByTagIds.put(tagId, previousCount + 1);
-                    }
+                    tallyEntry(idsWithQuantities, result, tagsById, talliesByTagIds);
                 }
             }
         }
@@ -280,30 +306,23 @@
         ArrayList<TagValue> positives = new ArrayList();
         ArrayList<TagValue> negatives = new ArrayList();
 
-        // Each tag's value is how far its average lies from the overall average
-        for (Map.Entry<Long, Float> entry : sumsByTagIds.entrySet()) {
-            Long tagId = entry.getKey();
-            Tag tag = tagsById.get(tagId);
-            float sum = entry.getValue();
-            Integer countObj = countsByTagIds.get(tagId);
-
+        // The weighting keeps the sign of the distance, so it never moves a tag to the other list
+        for (TagTally tally : talliesByTagIds.values()) {
             // Ids not among the group's ordered tags are logged and left out of both lists.
-            if (tag != null && countObj != null && countObj > 0) {
-                float tagAverage = sum / countObj;
-
-                float value = tagAverage - grandAverage;
-                if (value >= 0) {
-                    positives.add(new TagValue(tag, value));
+            if (tally.tag != null) {
+                TagValue tagValue = tally.toTagValue(grandAverage);
+                if (tagValue.value >= 0) {
+                    positives.add(tagValue);
                 } else {
-                    negatives.add(new TagValue(tag, value));
+                    negatives.add(tagValue);
                 }
             } else {
                 com.google.gson.internal.ErrorLogger.log("Tag, count or sum is wrongly calculated. Should not happen!");
             }
         }
 
-        // Positives run from the largest gain down and negatives from the largest drop up, with
-        // ties broken by group order.
+        // Positives run from the largest weighted gain down and negatives from the largest weighted
+        // drop up, with ties broken by entry count and then by group order.
         Collections.sort(positives, descendingByValue);
         Collections.sort(negatives, ascendingByValue);
 
@@ -312,6 +331,60 @@
     }
 
     /**
+     * Adds one entry's whole value to the tally of every tag it lists. The quantity field is not
+     * read.
+     */
+    private static void tallyEntry(TagIdsWithQuantities idsWithQuantities, float result, Map<Long, Tag> tagsById, Map<Long, TagTally> talliesByTagIds) {
+        HashSet<Long> seenTagIds = new HashSet<>();
+
+        for (TagIdWithQuantity idObject : idsWithQuantities.getTagIdWithQuantities()) {
+            long tagId = idObject.getTagId();
+
+            // A tag listed twice in one entry is still only one entry's worth of evidence.
+            if (!seenTagIds.add(tagId)) {
+                continue;
+            }
+
+            TagTally tally = talliesByTagIds.get(tagId);
+            if (tally == null) {
+                tally = new TagTally(tagsById.get(tagId));
+                talliesByTagIds.put(tagId, tally);
+            }
+
+            tally.add(result);
+        }
+    }
+
+    /**
+     * Running sum and entry count of one tag. tag is null when the listed id is not among the
+     * group's ordered tags.
+     */
+    private static final class TagTally {
+        private final Tag tag;
+        private float sum;
+        private int entryCount;
+
+        private TagTally(Tag tag) {
+            this.tag = tag;
+        }
+
+        private void add(float result) {
+            sum += result;
+            ++entryCount;
+        }
+
+        /**
+         * Needs at least one added entry. Example with an overall average of 3: a single entry of
+         * 5 gives 2 * 1 / 4 = 0.5, while nine entries averaging 4 give 1 * 9 / 12 = 0.75.
+         */
+        private TagValue toTagValue(float grandAverage) {
+            float distance = sum / entryCount - grandAverage;
+
+            return new TagValue(tag, distance * entryCount / (entryCount + NEUTRAL_ENTRIES), entryCount);
+        }
+    }
+
+    /**
      * Gives the number analysed for one entry, or null to leave that entry out.
      */
     public interface ValueExtractor {
